Glass order search should restart paging on its own when the search text changes. Today the repository keeps its paging position across calls no matter what is searched. If the screen switches from the full list to a name search, or from one name to another, without first resetting paging, the next read continues from the old position. If the previous listing had reached its last page, nothing comes back at all. Search text made only of spaces, or with stray spaces around it, also finds almost nothing. A new or different search should always start from its first page.

Right now readOrdersByMail returns at once when isLastReached is set. Otherwise it builds a query filtered on userMail and hands it to readQueryDocuments as query type 2. The existing comment on that early return says that after the last page the method returns without calling callBack, and that clearLastVisible must be called to read again. The paging position lives in the shared FirebaseRepository base. clearLastVisible forwards to clearLastVisibleObject, which by that comment resets at least the last-page flag, and probably the last visible document too. The repository never records which search the current paging belongs to. Resetting is entirely the caller's job.

That is the weak spot. The search text decides the whole shape of the query. A non-empty search orders by customerName with a startAt/endAt prefix range. Otherwise the query orders by orderDate descending. A paging cursor left over from one of these queries means nothing for the other. Take a caller that lists orders with no search until isLastReached becomes true, then calls readOrdersByMail with "ali". The call returns on the first line: no dialog, no callBack, no results. Now take a caller that is mid-way through "ali" and switches to "veli" without clearing. readQueryDocuments probably continues after the old document, which belongs to a different ordering, so the first page of "veli" comes out wrong or empty. Every screen that searches has to remember to reset first, and forgetting it fails silently.

I want the repository to remember the search of the paging sequence in progress, in a private field currentSearch. At the top of readOrdersByMail, if the incoming search differs from it, the method calls clearLastVisibleObject and stores the new value. This has to happen before the isLastReached check, so a new search is never blocked by the end of the previous one. Repeated calls with the same search still page forward exactly as today, so "load more" behaviour does not change. I compare with Objects.equals because either side may be null, which needs a java.util.Objects import.

Comparing raw strings would treat "ali" and "ali " as different searches, and a search of only spaces would keep its current behaviour. Today "  " is not empty, so it becomes orderBy customerName with startAt("  ") and endAt("  \uf8ff"). That matches only names beginning with two spaces, which is practically none. So I normalise first, with a small private normalizeSearch: trim the text, and turn null or blank into null, meaning no name filter. The same normalised value drives both the comparison and the query. "  " then gives the newest-first listing by orderDate, and " ali " prefix-matches "ali". A non-blank search with no surrounding spaces builds exactly the query it builds today.

Another option is to leave all of this to the callers and tighten the comment. That keeps the silent failure, and every caller has to repeat the same bookkeeping. Resetting on every call would break paging entirely. Tracking the search here is the narrowest fix, because only this method knows which query it builds.

Edge cases. On the first read currentSearch is null. A first call with a search therefore resets an already fresh state, which is harmless. A first call with no search matches null and reads normally. clearLastVisible keeps calling clearLastVisibleObject and now also sets currentSearch back to null. The next read after an explicit reset then behaves like a first read. If that read has a search, it clears once more, which again does nothing harmful. When the user is missing, the search is still recorded before the early onError(null) return. That does no harm, because the paging state was reset for that search anyway.

The comment above the isLastReached check becomes partly false, so I reword it. It will say that after the last page of the same search the method returns without calling callBack, and that clearLastVisible or a different search reads again. The header comment gains a sentence saying that a changed or blank search is handled this way. The method signatures, the query type 2, the field names in the queries and the dialog texts all stay as they are. Callers that already call clearLastVisible before a new search keep working unchanged.

A test should pin down several things. With the last page reached on the unfiltered list, a call with "ali" must reach the query with the customerName ordering instead of returning silently. A second call with the same "ali" must not reset paging. " ali " must behave like "ali", and "   " must produce the orderDate descending query. A call after clearLastVisible must still read from the start.

One thing still has to be checked. clearLastVisibleObject in the base class probably clears both the last-visible cursor and isLastReached, as the existing comment about clearLastVisible implies. If it clears only one of them, the reset on a changed search would be incomplete, and the base helper would need a look. The change itself does not depend on anything else in that class.

@@ -2,7 +2,9 @@
  * Glass order data source on the glass collection, limited to documents whose userMail equals the
  * signed-in user's UID. Writes go to the shared FirebaseRepository helpers. Reads build one query,
  * ordered by customer name for a search prefix or by newest order date otherwise, and fetch it
- * page by page as query type 2. setContext must run before any read or write.
+ * page by page as query type 2. The search is trimmed, a blank search counts as no search, and a
+ * search different from the one being paged restarts paging from the first page. setContext must
+ * run before any read or write.
  */
 package com.telrelix.cambalkonanaliz.data.firebase.glass;
 
@@ -16,7 +18,12 @@
 import com.telrelix.cambalkonanaliz.data.firebase.manager.FirebaseRepository;
 import com.telrelix.cambalkonanaliz.model.GlassOrder;
 
+import java.util.Objects;
+
 public class GlassOrderRepositoryImpl extends FirebaseRepository implements GlassOrderRepository {
+    // Normalized search of the paging sequence in progress; null means the newest-first listing.
+    private String currentSearch;
+
     public GlassOrderRepositoryImpl(FirebaseManager firebaseManager) {
         super(firebaseManager);
         collectionReference = firebaseManager.getFirebaseFirestore().collection(FirebaseConstants.GLASS_TABLE);
@@ -46,8 +53,15 @@
 
     @Override
     public void readOrdersByMail(String search, CallBack callBack) {
-        // After the last page this returns without calling callBack; clearLastVisible must be
-        // called to read again.
+        String normalizedSearch = normalizeSearch(search);
+        // A search different from the one being paged starts again from the first page, since
+        // the cursor of the previous query does not belong to the new one.
+        if (!Objects.equals(normalizedSearch, currentSearch)) {
+            clearLastVisibleObject();
+            currentSearch = normalizedSearch;
+        }
+        // After the last page of the same search this returns without calling callBack;
+        // clearLastVisible or a different search is needed to read again.
         if (isLastReached) return;
         // Unlike the employee read, a missing user is reported to callBack, with null, and no
         // dialog is shown.
@@ -61,8 +75,8 @@
         // A non-empty search prefix-matches the customer name; otherwise the newest orders come
         // first. Either ordering on top of the equality filter may need a composite Firestore
         // index.
-        if (search != null && !search.isEmpty())
-            query = query.orderBy("customerName", Query.Direction.ASCENDING).startAt(search).endAt(search + '\uf8ff');
+        if (normalizedSearch != null)
+            query = query.orderBy("customerName", Query.Direction.ASCENDING).startAt(normalizedSearch).endAt(normalizedSearch + '\uf8ff');
         else
             query = query.orderBy("orderDate", Query.Direction.DESCENDING);
         // 2 = glass order query type
@@ -72,5 +86,13 @@
     @Override
     public void clearLastVisible() {
         clearLastVisibleObject();
+        currentSearch = null;
+    }
+
+    // Trims the search text; a null or blank search becomes null, meaning no name filter.
+    private String normalizeSearch(String search) {
+        if (search == null) return null;
+        String trimmed = search.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
